The cancel-and-reassign button shows the time left before the free reassign deadline only as a raw second count. When the window is several minutes long, a rider reads something like "剩余 185 秒" and has to work out the minutes in their head while driving. Counts of a minute or more should read as minutes and seconds, with the seconds always shown as two digits. Counts under a minute should stay exactly as they look today. The final tick that submits "confirm" must still happen at zero.

Today the task's run method takes the remaining milliseconds and clamps them at zero. It rounds up to whole seconds with (Math.max(0L, remaining) + 999) / 1000. It then builds the countdown line inline as "免费取消重派剩余 " + seconds + " 秒". That line becomes the second line of a SpannableString whose first line is "取消并重新派单". The countdown line is found with indexOf and coloured with colorGreen at 0.72 relative size. After that the button text is set, and the task either fires the submit callback at zero or reposts itself after 250 ms.

The weakness is the single unit. The rounding is done well, and a partial second still shows. But the count is always rendered as one number of seconds, however large. For a deadline a few minutes out, the button reads "剩余 185 秒", which is hard to take in at a glance. A person on the road is likely to read it as a large number rather than as about three minutes. Nothing else in run needs to change for this. The problem sits entirely in how the whole-second count is turned into text.

I want the text building pulled into one small static helper that takes the already rounded seconds. Below 60 it returns the same string as now. At 60 and above it splits the count into minutes and the seconds left over, and pads the seconds to two digits. It returns "免费取消重派剩余 M 分 SS 秒". run then assigns buttonText from that helper. The rest of run keeps working on the same variable, and the two spans still start at indexOf(buttonText). The first line "取消并重新派单" never contains the countdown text, so that lookup still finds the second line whatever form it takes.

I considered formatting directly from the millisecond value, for example with a time formatter. I prefer to keep the one rounding step that already exists and split only its result. If minutes and seconds were derived from the raw milliseconds separately, they could disagree with the seconds == 0 check that fires the callback. They could also round differently across the minute boundary. Working from the rounded count means the display and the stop condition always agree. I also keep the helper package-private and static with no Android dependencies, so a plain unit test can call it. A small constant for 60 keeps the split readable.

Here are two examples. With 125000 ms left, the current code gives seconds = (125000 + 999) / 1000 = 125 and the line "免费取消重派剩余 125 秒". The new code gives the same 125 but renders "免费取消重派剩余 2 分 05 秒". With 45000 ms left, both give 45 and "免费取消重派剩余 45 秒", unchanged. At the boundary, 60001 ms rounds up to 61 and shows "1 分 01 秒". Exactly 60000 ms gives 60, which shows "1 分 00 秒" instead of "60 秒". 59001 ms gives 60 as well and so also shows "1 分 00 秒". Once the count drops to 59 the display falls back to the plain seconds form.

The zero case stays as it is. seconds is still 0 when the deadline has passed or is exactly now. The helper returns "免费取消重派剩余 0 秒" through the under-a-minute branch. The button is updated once more, the callback is invoked with "confirm", and run returns without reposting. The early return when pendingAddressKey no longer matches or the dialog is hidden still runs before any text is built. A replaced or dismissed dialog therefore still ends the loop without touching the button.

Padding matters only for the leftover seconds in the minute form. I pad with a leading zero when the remainder is below 10, so "2 分 05 秒" does not jitter to "2 分 5 秒" as the count ticks. The minutes are not padded, because there is no column to align on a two-line button. I do not add an hour form. Free reassign windows are probably well under an hour, and a count like "75 分 00 秒" would still be correct, only long.

The file header describes what the task shows, so it gains a sentence about the minute form. The rounding comment gets a note that the split works from the rounded count, with the 60001 ms example. The comment about the spans stays true, since buttonText is still the text after the newline. Callers are not affected. The activity and the dismiss listener hold and read pendingDismissTask only as a CancelCountdownTask, and the constructor and public fields stay as they are.

A test should call the helper directly and pin down a few values: 0, 1 and 59 keep the plain seconds form; 60 gives "1 分 00 秒"; 61 gives "1 分 01 秒"; 125 gives "2 分 05 秒"; and 600 gives "10 分 00 秒". An Android-side test could check that the spans still begin after the newline for a minute-form string. It could also check that the callback is still invoked exactly once when the deadline is already in the past.

@@ -3,7 +3,8 @@
  * free reassign deadline, and reposts itself every 250 ms on the activity's main handler. It stops
  * without reposting once the dialog is hidden or the activity's pendingAddressKey no longer
  * matches the prompt's order number. When the count reaches zero it invokes the submit callback
- * once with "confirm" and stops.
+ * once with "confirm" and stops. Counts of a minute or more are shown as minutes and two-digit
+ * seconds rather than as a raw second count, so the remaining time can be read at a glance.
  */
 package app.delivery;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CancelCountdownTask implements Runnable {
+	private static final long SECONDS_PER_MINUTE = 60L;
+
 	public final RideNavigationActivity activity;
 	public final NextOrderNavigationPrompt dialogPayload;
 	public final AlertDialog dialog;
@@ -53,9 +56,10 @@
 		long now = System.currentTimeMillis();
 		long remaining = deadlineEpochMs - now;
 		// Rounds up so a partial second still shows: 1500 ms left gives (1500 + 999) / 1000 = 2, 1
-		// ms gives 1, and zero or a past deadline gives 0.
+		// ms gives 1, and zero or a past deadline gives 0. The minute split below works from this
+		// rounded count, so 60001 ms shows as 1 分 01 秒 and the zero check stays in step with it.
 		long seconds = (Math.max(0L, remaining) + 999) / 1000;
-		String buttonText = "免费取消重派剩余 " + seconds + " 秒";
+		String buttonText = formatCountdown(seconds);
 		SpannableString text = new SpannableString("取消并重新派单\n" + buttonText);
 		String fullText = text.toString();
 		// buttonText comes after the first line's newline, so the green, 0.72-size spans cover
@@ -81,4 +85,19 @@
 		}
 		activity.mainHandler.postDelayed(this, 250);
 	}
+
+	/**
+	 * Builds the countdown line for the given whole seconds. Under a minute it keeps the plain
+	 * seconds form; from 60 seconds up it shows minutes and zero-padded seconds, so 125 gives
+	 * "免费取消重派剩余 2 分 05 秒" and 60 gives "免费取消重派剩余 1 分 00 秒".
+	 */
+	static String formatCountdown(long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return "免费取消重派剩余 " + seconds + " 秒";
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		String restText = rest < 10 ? "0" + rest : String.valueOf(rest);
+		return "免费取消重派剩余 " + minutes + " 分 " + restText + " 秒";
+	}
 }
